When the update check on the profile screen fails, the user is told nothing, so a failed check looks the same as one that never finishes. On failure, show a dialog that says the check did not succeed and offers a button to run it again. Record the error's message in the log as well. The existing "no new version" dialog must keep its text, button and behaviour.

The version check reports back through two callbacks, and only checkNewVersionResult does anything. checkNewVersionError receives a Throwable and has an empty body, so the failure is swallowed: nothing appears on screen and the exception is dropped. Someone on a poor connection cannot tell whether the check is still running or has failed. The cause is simply that empty body, so the fix belongs there.

A toast with the error's localized message would be the smallest answer, but it disappears quickly, gives the user nothing to act on, and exception text is rarely helpful to them. The "no new version" case already answers with a CommAlertDialog that has one prominent button, so a failure should look like its sibling. I use fixed wording in the dialog and send the exception's message to Logger2.e. The two dialogs differ only in message and button, so I move the common setup (centred text, cancelable, closing on an outside touch, vertical buttons, solid first button) into a small private helper, versionDialog. Each callback then adds its own button. Copying the whole chain would let the two dialogs drift apart.

The retry button dismisses its dialog first and then calls checkVersion again, so a second failure opens a fresh dialog and none pile up. I do not retry automatically, because a device that is offline would keep failing without the user asking for it. The answer probably arrives asynchronously, so the fragment may already be detached when the error comes in, and context is then null. A dialog cannot be built from that, so the error callback logs and returns early. I am assuming the error callback arrives on the main thread, as the result callback must in order to show its dialog; that still has to be checked in the checker.

Take a check that ends in a SocketTimeoutException. At present checkNewVersionError runs and returns, and the screen does not change. With the new code the message is logged and a dialog reads "检查更新失败，请稍后重试" with a "重试" button; tapping it closes the dialog and starts another check. Now take a check that succeeds with hasNewVersion equal to false. Both before and after, the dialog reads "🔍暂未发现新版本哦" and its button is "去应用商店看看", wired to MultiActionListener(context, 12), because the helper makes the same setup calls in the same order.

A test should drive the callback directly. An error while the fragment is attached should show one dialog with the failure text, and pressing its button should dismiss that dialog and trigger exactly one further check. An error after detachment should show no dialog and throw nothing. A result of false should still produce the existing message and store button, which guards the shared setup against accidental changes.

@@ -162,13 +162,7 @@
                 obj: Any?
             ) {
                 if(!hasNewVersion){
-                    CommAlertDialog(context, false)
-                        .setMsgText("🔍暂未发现新版本哦")
-                        .setMsgTextGravity(Gravity.CENTER)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setBtnLayoutOrientation(LinearLayout.VERTICAL)
-                        .setFirstBtnStyle(CommAlertDialog.BtnStyle.SOLID)
+                    versionDialog("🔍暂未发现新版本哦")
                         .setFirstBtn("去应用商店看看", MultiActionListener(context, 12))
                         .show()
                 }else{
@@ -176,9 +170,35 @@
                 }
             }
 
+            // A failed check has no result to show, so the dialog offers to run the check again.
             override fun checkNewVersionError(e: Throwable) {
+                Logger2.e(e.localizedMessage)
+                // The error can arrive after the fragment is detached, when no dialog can open.
+                if (context == null) return
+                val dialog = versionDialog("检查更新失败，请稍后重试")
+                dialog.setFirstBtnText("重试")
+                dialog.setFirstBtnOnClickEvent { _, _ ->
+                    dialog.dismiss()
+                    checkVersion()
+                }
+                dialog.show()
             }
         })
+    }
+
+    /**
+     * Common look of the dialogs that end a version check: a centred message and a solid first
+     * button, closable by back or an outside touch. The caller sets the button and shows it.
+     */
+    private fun versionDialog(message: String): CommAlertDialog {
+        val dialog = CommAlertDialog(context, false)
+        dialog.setMsgText(message)
+            .setMsgTextGravity(Gravity.CENTER)
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setBtnLayoutOrientation(LinearLayout.VERTICAL)
+            .setFirstBtnStyle(CommAlertDialog.BtnStyle.SOLID)
+        return dialog
     }
 
     /**
